For source "4" tickets, the query result reports a tax of "0" whenever no totalTaxAmount was filled in earlier. That happens even though the ticket carries both a total and an amount, so the tax is implied by them. Likewise, when the invoice amount column is empty, amount comes out empty while the total is known. Downstream deduction and reconciliation then see figures that do not add up.

Wanted: when the tax is missing, report the difference between total and amount. When the amount is missing, report the total less the tax. Fall back to the current values only when nothing usable can be worked out. A tax value that is already present must still win.

Today the source "4" branch at the end of setDetailField reads totalTaxAmount from the result. That key is never written in this method, so whatever an earlier stage put there is all it gets. If the value is empty, taxAmount becomes "0". The branch then copies invoiceAmount into amount without looking at it. A few lines above, the same method has already written totalAmount and invoiceAmount from their own columns, and the class header says this converter differs from the others because of exactly those two separate columns. So the branch has a tax-inclusive total and a net amount in hand, but when the tax key is absent it ignores them and reports a zero tax.

The gap has two sides. An absent totalTaxAmount gives taxAmount "0" even when totalAmount and invoiceAmount differ. An empty invoiceAmount gives an empty amount even though totalAmount and the tax are known. In both cases the three published figures stop reconciling.

I will fill each missing figure from the other two and keep every present value untouched. If totalTaxAmount is non-empty, it is published exactly as before, as the same string, with no reformatting. Only when it is empty do I compute totalAmount minus invoiceAmount. Only when that cannot be computed does it fall back to "0". After that, if invoiceAmount is empty, amount becomes totalAmount minus the tax just settled. Otherwise amount is still the invoiceAmount string. The invoiceAmount and totalAmount keys themselves are not rewritten, so anything that reads them sees the same values as today.

The code itself suggests another route: derive the tax from taxRate, since that is written into the result right above. I prefer the subtraction. The rate column may be stored in more than one notation, and the field is probably not reliably filled for these tickets. A rate-based figure also has to be rounded and could disagree with the printed total by a cent. The difference of two stored amounts is exact under BigDecimal and needs no rounding rule.

Parsing needs care. fieldToString probably yields an empty string for missing columns, so a blank or unparsable value has to count as unknown, never as zero. Otherwise a missing invoiceAmount would turn the whole total into tax. The subtraction must also refuse nonsense. If the two figures have opposite signs, or the part to subtract is larger in magnitude than the total, no value is derived. Comparing magnitudes instead of plain values lets negative (red) tickets work: a total of "-20.00" and an amount of "-18.35" give a tax of "-1.65". A total of "20" with an amount of "-5" yields nothing and falls back.

For example, take totalAmount "20.00", invoiceAmount "18.35" and no totalTaxAmount. The current code gives taxAmount "0" and amount "18.35". The new code gives taxAmount "1.65" and amount "18.35". Now take totalAmount "30.00", an empty invoiceAmount and totalTaxAmount "2.48" already in the result. Today that gives taxAmount "2.48" and amount "". Afterwards it gives taxAmount "2.48" and amount "27.52". When both amount columns are empty, the tax falls back to "0". The amount then becomes the total less zero, which stays consistent with the zero tax already assumed. If the total is also missing, amount stays as empty as before.

The change needs java.math.BigDecimal imported and two small private helpers next to setDetailField: one to parse a string into a BigDecimal or null, and one for the guarded subtraction. The class header comment describes the source "4" rule, so it has to state the derivation and the fallback. The converter is still built with its no-argument constructor, and the method signatures stay the same, so callers are unaffected. Other sources never enter the branch.

A test should pin the cases above. A present totalTaxAmount must pass through verbatim, including a non-numeric one. A missing tax must be derived from the two amounts. A missing amount must be derived from total and tax. Negative tickets must give a negative tax. Mixed signs, or an amount larger than the total, must fall back to "0". Blank strings must never be read as zero.

@@ -2,13 +2,15 @@
  * Converts highway-passenger and ship tickets into the query result in two stages: setMainField
  * adds deduction and tax-period data, and setDetailField adds the ticket, passenger and route
  * fields. Unlike the other converters, totalAmount and invoiceAmount come from separate columns.
- * For source "4" the detail stage takes amount from invoiceAmount and the tax from a
- * totalTaxAmount already present in the result.
+ * For source "4" the detail stage takes the tax from a totalTaxAmount already present in the
+ * result, or else derives it as totalAmount minus invoiceAmount ("0" when that is not possible).
+ * amount is invoiceAmount, or totalAmount minus the tax when invoiceAmount is empty.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.imc.rim.common.invoice.query.convert.InvoiceConvertService;
@@ -57,11 +59,44 @@
         // Joins the station names with " - ", so "A" and "B" give "A - B".
         result.put("trip", result.getString("stationGetOn") + " - " + result.getString("stationGetOff"));
         if ("4".equals(getResource())) {
-            // totalTaxAmount is not written in this method; it is whatever result already holds,
-            // and the tax becomes "0" when that is missing or empty.
+            // totalTaxAmount is not written in this method; it is whatever result already holds.
+            // When it is missing or empty the tax is totalAmount minus invoiceAmount, and "0" only
+            // when that difference cannot be worked out.
             String taxAmount = result.getString("totalTaxAmount");
-            result.put("taxAmount", StringUtils.isEmpty(taxAmount) ? "0" : taxAmount);
-            result.put("amount", result.getString("invoiceAmount"));
+            String invoiceAmount = result.getString("invoiceAmount");
+            BigDecimal total = toAmount(result.getString("totalAmount"));
+            if (StringUtils.isEmpty(taxAmount)) {
+                BigDecimal tax = difference(total, toAmount(invoiceAmount));
+                taxAmount = tax == null ? "0" : tax.toPlainString();
+            }
+            result.put("taxAmount", taxAmount);
+            // An empty invoiceAmount is filled from totalAmount minus the tax when both are numbers.
+            if (StringUtils.isEmpty(invoiceAmount)) {
+                BigDecimal derived = difference(total, toAmount(taxAmount));
+                if (derived != null) {
+                    invoiceAmount = derived.toPlainString();
+                }
+            }
+            result.put("amount", invoiceAmount);
         }
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null || total.signum() * part.signum() < 0
+                || total.abs().compareTo(part.abs()) < 0) {
+            return null;
+        }
+        return total.subtract(part);
+    }
 }
